Scanning the consignor's ID card already looks up the province and district names for the card number, but nothing uses them, so the officer still types the whole current address by hand. When a card is scanned and the address field is empty, it should be prefilled with those region names as a starting point. A rescan should be able to replace that prefill. It must never overwrite an address the officer typed or one loaded from a saved rental. If neither name is found, the field should stay as it is.

On a successful request 21 result, onActivityResult splits the recognition string into name, gender and card number. It rejects card numbers shorter than 14 characters, then builds two lookup keys. One is the first two digits followed by "0000" and the other is the first six digits. It fills ZApp.mapDicts on first use and reads provinceValue and dictValue from it. Then it breaks out of the switch. Those two strings, like yy, mm and dd, are dead locals. The lookup cost is paid and the result is thrown away. Meanwhile etNowAddress is a free-text field the officer must type in full unless a saved rental filled it.

The natural use of those names is to seed etNowAddress. The hard part is choosing when to do it. Writing them in unconditionally would destroy work. The officer may have typed the address before scanning. initDatas may also have filled the field from ZApp.getInstance().rentalInfo.getConsignerAddress() for a rental at schedule 3 or 4. Writing only when the field is empty protects both cases. It also breaks a rescan: after a wrong card is scanned, the field holds that card's region, and the correct card could never replace it. So I keep a private String addressFromCard. It holds the text that the last scan wrote. A scan may write when the current text is empty or still equals addressFromCard exactly. Once the officer edits the prefilled text, even by adding a street after it, the two no longer match and the text is kept. initDatas never sets addressFromCard, so it stays null and a stored address is never treated as a prefill.

I put the joining of the two names in a small private helper, buildRegionText. Either lookup can return null, because HashMap-style get calls return null for unknown keys. The cast to String passes that null through, and plain concatenation would then produce the letters "null" in the address. The helper treats a missing name as empty. There is also a case where the district name probably already starts with the province name, or the two keys are equal. The first two digits padded with "0000" equal the six-digit key when digits three to six are all zero. In those cases the helper returns the district name alone, so the province is not repeated. When both names are missing the helper returns an empty string, and the caller then leaves the field untouched.

I considered doing this inside getDate instead, just before saving. That would be wrong, because getDate sends whatever the view shows. A silent prefill at save time would send an address the officer never saw. Doing it at scan time puts the text on screen where it can be checked and extended. I also call setSelection with the text length so the cursor lands at the end, ready for the street part.

Nothing else has to move. The field is written only after the length check. A card number shorter than 14 characters still shows the rescan toast and breaks before any lookup, so the address is untouched. The dictionary fill, the key construction and the unused birth-date locals stay as they are. getDate still reads etNowAddress as before, so the request parameters and their names do not change. The only difference is that the value may now start with the region names. The existing comment above the key construction remains accurate.

Take an example card number whose keys are 460000 and 460100. Suppose the dictionary maps them to names P and D, where D does not start with P, and the address field is empty. Today the field stays empty after the scan. With the change it shows P followed by D, and addressFromCard holds the same text. If the officer then rescans a card whose keys map to Q and E, the field still equals addressFromCard, so it becomes Q followed by E.

In a second example the officer has typed a full street address before scanning. Today the scan leaves it alone, and with the change it does too, because the text is neither empty nor equal to addressFromCard, which is null. The same holds after a saved rental prefilled the address.

A test should cover six cases. The first is an empty field filled after a scan. The second is a typed address preserved. The third is a stored address preserved. The fourth is a prefill replaced on rescan. The fifth is a prefill that was edited afterwards and then kept. The last is a null province or district name, which must never produce the text "null" and must leave the field empty when both names are missing.

@@ -123,6 +123,11 @@
      */
     private int rentalId;
     private String consignorPhotosPath;
+    /**
+     * Region text last written into etNowAddress from a scanned card; a later scan may replace the
+     * address only while it is empty or still equals this text, so typed or stored addresses stay.
+     */
+    private String addressFromCard;
 
     /**
      * Snapshots the on-screen values right before saving, so any edits made after a scan are what
@@ -434,6 +439,15 @@
                     }
                     String provinceValue = (String) ZApp.mapDicts.get(provinceNo + "0000");
                     String dictValue = (String) ZApp.mapDicts.get(dictNo);
+                    // The region names seed the current address when it is empty or still holds
+                    // the text of an earlier scan; an address typed or loaded is left alone.
+                    String regionText = buildRegionText(provinceValue, dictValue);
+                    String currentAddress = etNowAddress.getText().toString();
+                    if (regionText.length() > 0 && (currentAddress.length() == 0 || currentAddress.equals(addressFromCard))) {
+                        etNowAddress.setText(regionText);
+                        etNowAddress.setSelection(regionText.length());
+                        addressFromCard = regionText;
+                    }
 
                     break;
 
@@ -524,4 +538,26 @@
                 break;
         }
     }
+
+    /**
+     * 拼接身份证号对应的省和区县名称
+     * A missing name is left out, and a district name that already starts with the province name
+     * is used alone.
+     *
+     * @param provinceValue 省名称
+     * @param dictValue     区县名称
+     * @return 地址前缀，查不到时为空字符串
+     */
+    private String buildRegionText(String provinceValue, String dictValue) {
+        if (provinceValue == null) {
+            provinceValue = "";
+        }
+        if (dictValue == null) {
+            dictValue = "";
+        }
+        if (provinceValue.length() > 0 && dictValue.startsWith(provinceValue)) {
+            return dictValue;
+        }
+        return provinceValue + dictValue;
+    }
 }
